On the language screen, a row the user has tapped but not yet confirmed is forgotten when Android recreates the screen, for example on rotation or after the app was killed in the background. The mark jumps back to the stored language, and pressing done then keeps the old language without any hint that the choice was lost. Please keep the unconfirmed choice marked and make done apply it after such a recreation. The order of the list, and what a user sees when opening the screen afresh, should stay as they are.

The choice on this screen lives in one place until it is confirmed: the field `selectedLanguage`, which `onLanguageSelected` sets and which starts as null in every new instance. Nothing writes it to the saved instance state. When the system destroys the activity and builds a new one, the field is null again and `onCreate` has only `preLanguage`, the stored code, to work from. As the class comment says, `ivDone` is what saves the choice, so an unconfirmed tap has no other record anywhere.

The loop in `onCreate` makes the loss look deliberate. It compares each entry's code with `preLanguage` and marks the match, whatever the user tapped a moment earlier. While `nativeLanguage` is still false it also moves that entry to the front and breaks; once the flag is true it only marks. In both branches one code decides both the mark and the position, which was fine as long as the two could never differ.

Take `fr` stored, `nativeLanguage` false and a tap on Portuguese, then a rotation. Under the present lines the new instance shows French first and French marked, with `selectedLanguage` null, so done has no new choice to save and French stays. With the new lines French is still first, because that follows the stored language, but Portuguese carries the mark and `selectedLanguage` is the Portuguese entry. With `nativeLanguage` true and the same tap, the present lines again mark French; the new ones mark Portuguese and leave the order untouched.

I save only the language code, in `onSaveInstanceState`, and only when there is a choice. The code is already what identifies an entry against the stored language, it is a plain string, and the list is rebuilt from scratch in `onCreate` anyway. Storing the whole `LanguageItem` would require it to be parcelable or serializable, which I would have to check, and it would bring back an object that is not in the new list. Looking the code up in the fresh list gives `selectedLanguage` an entry the adapter actually holds.

Another way would be to write the tap to the stored language immediately and let the existing loop pick it up. That would change what done means: someone who taps a row and then backs out would find the language changed. Keeping the pending choice in the instance state ties it to this visit to the screen, which is the lifetime it should have. The view model might also survive a rotation, but it would not by itself cover the process being killed, and the instance state covers both.

Since the mark and the position can now come from different codes, I pull them apart instead of adding more conditions inside the loop. `markedCode` is the restored choice if there is one and `preLanguage` otherwise, and the matching entry is marked. Separately, while `nativeLanguage` is false, the entry for `preLanguage` is moved to the front. This also removes the need to break out of a loop whose list has just been reordered under it. If the stored entry is already first, or matches nothing, no move happens, and the resulting list is the same as today.

The edge cases fall out of the lookup. On a fresh start the bundle is null, so `selectedLanguage` stays null and the stored language is marked as before. If the user never tapped, nothing is saved and the result is the same. A saved code that matches no entry, perhaps after an app update dropped a language, also falls back to the stored one. The settings screen and the splash screen both start this activity with an ordinary intent, so neither is affected. The comments on the class and on the field need to mention the restored choice, as they would otherwise be wrong.

A test should tap a row other than the stored one, recreate the activity, and check that exactly that row is marked, that the order still follows the stored language, and that done stores the tapped code. It is worth running with `nativeLanguage` both false and true, plus a recreation without any tap, where the stored language must stay marked and done must leave it alone. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreating it explicitly in the test avoids that question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of six, then moves on to the tutorial or
  * the main screen. onCreate applies the stored language, chooses the ad layout from the start
- * extra and builds the list with the stored language marked. Row taps come back through
- * onLanguageSelected, which keeps one item marked and remembers it. ivDone saves that choice, sets
+ * extra and builds the list with the stored language marked, or the row tapped before the screen
+ * was recreated. Row taps come back through onLanguageSelected, which keeps one item marked and
+ * remembers it, also across a recreation. ivDone saves that choice, sets
  * two preference flags, starts the next screen and closes this one; one of those flags decides on
  * later visits whether the stored language moves to the top.
  */
@@ -34,7 +35,8 @@
 class LanguageAppActivity : BaseActivity<LanguageViewModel, LanguageBaseBinding>(), LanguageSelectionListener {
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Null until the user taps a row.
+     * Null until the user taps a row; a tap made before the screen was recreated is restored in
+     * onCreate.
      */
     private var selectedLanguage: LanguageItem? = null
     private var preferences: SharedPreferences? = null
@@ -92,25 +94,19 @@
         languages.add(LanguageItem("French", "fr", false, R.drawable.ic_france))
         languages.add(LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal))
         Log.e("", "setLanguageDefault: $preLanguage")
-        // Until ivDone has stored nativeLanguage = true, the stored language is marked and moved
-        // to index 0. With fr stored, French at index 4 is removed and reinserted first, giving
-        // French, English, Hindi, China, Spanish, Portuguese. Once the flag is set, only the mark
-        // is set and the order stays. A code matching no entry leaves nothing marked.
-        for (i in languages.indices) {
-            if (!preferences!!.getBoolean("nativeLanguage", false)) {
-                if (preLanguage == languages[i].code) {
-                    languages[i].isSelected = true
-                    val item = languages[i]
-                    languages.removeAt(i)
-                    languages.add(INITIAL_VALUE, item)
-                    // Stops at once because the list was just reordered, so later indices no
-                    // longer point at the original entries.
-                    break
-                }
-            } else {
-                if (preLanguage == languages[i].code) {
-                    languages[i].isSelected = true
-                }
+        // A choice tapped before the screen was recreated takes the mark; otherwise the stored
+        // language does. A code matching no entry leaves nothing marked.
+        val pendingCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        selectedLanguage = languages.firstOrNull { it.code == pendingCode }
+        val markedCode = selectedLanguage?.code ?: preLanguage
+        languages.firstOrNull { it.code == markedCode }?.isSelected = true
+        // The order follows the stored language only: until ivDone has stored nativeLanguage =
+        // true, that language is moved to index 0. With fr stored, this gives French, English,
+        // Hindi, China, Spanish, Portuguese. Once the flag is set, the order stays.
+        if (!preferences!!.getBoolean("nativeLanguage", false)) {
+            val storedIndex = languages.indexOfFirst { it.code == preLanguage }
+            if (storedIndex > INITIAL_VALUE) {
+                languages.add(INITIAL_VALUE, languages.removeAt(storedIndex))
             }
         }
         languageAdapter = LanguageAdapter(this, languages, this)
@@ -177,8 +173,20 @@
         }
         selectedLanguage = language
     }
+
+    /**
+     * Keeps a tapped but not yet confirmed language, so that onCreate can mark it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage!!.code)
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_SELECTED_CODE = "selected_language_code"
     }
 
     override fun initViews() {
